The device share list reloads itself on every resume, and nothing prevents a second load from starting while the first is still in progress. A quick pause and resume, such as a dialog or permission prompt covering the screen, fires the loading state and the load twice, and the view receives the list and the finish signal twice. The view also has no way to ask for a fresh list on its own, for example from a pull-to-refresh gesture or a retry button. Overlapping loads should be prevented, and the screen should be able to trigger a reload on demand.

Right now `onActivityResume` calls `super.onActivityResume()`, tells the view `showStartLoadingShareRequest()` when a view exists, and then runs `new LoadDeviceShareTargetUsecase().execute()` unconditionally. The result comes back through `onDeviceShareViewUsecaseEvent` as one of three flags, `LOAD_RESULT`, `LOAD_FAIL` or `NETWORK_ERROR`. Each of them ends with `showFinishLoadingShareRequest()`. The presenter keeps no record of whether a load it started is still pending, so each resume starts a new one.

That causes two problems. Android can resume an activity without stopping it, for example when a dialog-style activity or a permission prompt briefly covers it. Each such cycle starts another usecase while the first is still running. The second problem is that the only entry point for a load is the lifecycle callback. A view that wants to refresh has no way to ask the presenter for one.

I want one method that every load goes through, used both by the resume callback and by the view. I will make it public on the presenter and have it return a boolean that tells the caller whether a load was actually started. A pull-to-refresh widget can use that to stop its own spinner when nothing new is going to happen. A private `mLoadingShareRequest` field records whether a load started here is still outstanding. The method returns false immediately while the field is set. Otherwise it sets the field, shows the start state and executes the usecase, in the same order and with the same null check on the view as today. `onActivityResume` then calls `super.onActivityResume()` and this method and nothing else. I considered keeping the resume body as it is and adding a separate refresh method next to it, but that would give two copies of the start sequence and still leave resume free to overlap with a refresh.

The field has to be cleared when the load ends. Each of the three result branches in the event handler clears it as its first statement, so a failure or a network error unlocks the next attempt just as a success does. Events with other flags fall through all three branches, so they leave the field alone, exactly as they leave the view alone today.

The harder case is stopping. `onActivityStop` unregisters the presenter from the UI bus. A result posted after that point is probably never delivered to this presenter. If the field stayed set, the next start and resume would find a load pending forever, and the screen would never reload again. So `onActivityStop` clears the field after unregistering. The usual stop, start, resume sequence then starts a fresh load, which is today's behaviour when the user returns to the screen. I also note that the UI bus is shared. A result from a usecase started elsewhere would clear the field here, and the worst outcome is that an overlapping load can start again, which is today's behaviour anyway.

Two cases show the difference. Suppose a dialog covers the screen right after it opens, so the presenter sees resume, pause and resume before any result arrives. Today that produces two `showStartLoadingShareRequest()` calls, two usecases, and later two `showShareRequest` calls and two `showFinishLoadingShareRequest()` calls. With the guard, the second resume finds `mLoadingShareRequest` true and returns without touching the view, so there is one start, one usecase, one list and one finish. In the second case the view asks for a reload after the list has arrived. The field was cleared in the `LOAD_RESULT` branch, so the call returns true and shows the loading state again. If the view asks twice in a row, the second call returns false.

The header comment says every resume shows a loading state and starts the usecase. That stops being true, so I will reword it to mention the pending-load exception and the reload the view can request. `DeviceShareListActivity` only builds the presenter with `new DeviceShareListViewPresenter(this)`, and the constructor and all existing callbacks keep their signatures.

A test should pin down four things. Two resumes without a result in between start the usecase once. Any of the three result flags allows the next reload. A stop clears a pending load, so the following resume loads again. A call to the public method while a load is pending returns false and calls nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the list of share requests for a device-share screen. Every resume shows a
- * loading state and starts LoadDeviceShareTargetUsecase, so returning to the screen reloads the
- * list. The result arrives on the UI bus, which the presenter listens to between onActivityStart
- * and onActivityStop.
+ * loading state and starts LoadDeviceShareTargetUsecase unless a load started here is still
+ * pending, so returning to the screen reloads the list. The view may also ask for a reload (for
+ * example pull-to-refresh) through reloadShareRequest(). The result arrives on the UI bus, which
+ * the presenter listens to between onActivityStart and onActivityStop.
  */
 package cn.aldevia.homerun.mvp.presenter;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "DeviceShareViewPresenter";
 
+    /**
+     * True while a LoadDeviceShareTargetUsecase started by this presenter has not yet
+     * reported back on the UI bus.
+     */
+    private boolean mLoadingShareRequest = false;
+
     public DeviceShareListViewPresenter(DeviceShareListView view) {
         super(view);
     }
@@ -35,20 +42,39 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        reloadShareRequest();
+    }
+
+    /**
+     * Starts loading the share request list again, e.g. for a pull-to-refresh or a retry
+     * button. Does nothing if a load started by this presenter is still pending.
+     *
+     * @return true if a new load was started, false if one is already in progress
+     */
+    public boolean reloadShareRequest() {
+        if (mLoadingShareRequest) {
+            return false;
+        }
+        mLoadingShareRequest = true;
         if (getView() != null) {
             getView().showStartLoadingShareRequest();
         }
         new LoadDeviceShareTargetUsecase().execute();
+        return true;
     }
 
     @Override
     public void onActivityStop() {
         BusProvider.getUIBusInstance().unregister(this);
+        // A result posted after this point is not delivered to us, so a pending load must
+        // not block the reload on the next resume.
+        mLoadingShareRequest = false;
     }
 
     @Subscribe
     public void onDeviceShareViewUsecaseEvent(MvpBaseEvent event) {
         if (event.getFlag() == LoadDeviceShareTargetUsecase.LoadDeviceShareTargetUsecaseEvent.LOAD_RESULT) {
+            mLoadingShareRequest = false;
             if (getView() != null) {
 
                 // The list is passed on as a raw List; its element type is whatever the usecase
@@ -57,12 +83,14 @@
                 getView().showFinishLoadingShareRequest();
             }
         } else if (event.getFlag() == LoadDeviceShareTargetUsecase.LoadDeviceShareTargetUsecaseEvent.LOAD_FAIL) {
+            mLoadingShareRequest = false;
             XLinkErrorUtil.ErrorWrapper.Error error = (XLinkErrorUtil.ErrorWrapper.Error) event.getData();
             if (getView() != null) {
                 getView().showErrorLoadingShareRequest(error.msg, error.code);
                 getView().showFinishLoadingShareRequest();
             }
         } else if (event.getFlag() == LoadDeviceShareTargetUsecase.LoadDeviceShareTargetUsecaseEvent.NETWORK_ERROR) {
+            mLoadingShareRequest = false;
             if (getView() != null) {
                 AppUtil.resolveGlobalIOException(getView().getContext(), (IOException) event.getData());
                 getView().showFinishLoadingShareRequest();
